The tile provider builds a URL for any coordinates it is handed. Tiles that are off the Web Mercator grid for their zoom, or at zooms the layer has no data for, still produce requests. Those requests can only fail or waste bandwidth. A negative coordinate on the tiled-cache path can even crash with an index error when the host is chosen. The provider should leave such tiles out entirely. Layers should also be able to declare the zoom range they serve. Existing callers that do not state a range must keep getting the same URLs for every valid tile.

Today `getTileUrl` does no checking at all. When `useGwc` is set, it picks a host with `(x + y + z) % this.hosts.length`, appends zoom, x, y and the format to `gwcPath`, and returns the URL. Otherwise it asks `getTileBounds` for the Web Mercator bounds of the tile and formats the first four values into `wmsUrlFormat`. Neither branch asks whether the tile exists. At zoom z the grid has 2^z tiles along each side, so only x and y from 0 to 2^z − 1 name real tiles.

Out-of-grid coordinates are therefore turned into requests that cannot succeed. Take x=16, y=5, z=4. The grid at zoom 4 is 16 tiles wide, so x=16 is one column past the edge. The tiled-cache branch still computes (16+5+4) % 4 = 1, picks the second host, and asks it for `zoom=4&x=16&y=5`. The WMS branch passes the same triple to `getTileBounds`, which probably yields a box outside the projected world. The server then returns an error or an empty image.

Negative coordinates are worse. In Java, `%` keeps the sign of the left operand. So x=-1, y=0, z=0 gives hostIndex = -1 % 4 = -1, and `this.hosts[-1]` throws ArrayIndexOutOfBoundsException. That happens in the `useGwc` branch, which sits outside the try/catch that logs failures on the WMS path. The exception escapes without the "raised an exception" log line. The same sum can also overflow once x and y approach the int limit at very deep zooms, and then the index can go negative as well.

There is a second gap besides the grid. A WMS layer or a tile cache normally serves only a band of zoom levels. The class has no way to say so, so the map requests every zoom the user reaches.

My plan is one check at the top of `getTileUrl`, shared by both branches. If the zoom is outside the layer's range, or x or y is negative or not below 2^z, the method returns null and makes no request. Returning null is the usual tile-provider way of saying "no tile here". The parent `WebMercatorTileLayer` overrides the same `getTileUrl(int, int, int)` shape, so it probably treats null that way too. That still has to be checked in the parent before relying on it. I also log the skip at debug level, with the same tag the rest of the method uses.

I considered wrapping x modulo 2^z instead of rejecting it, so that a request past the antimeridian would fetch the matching tile on the other side. The map component normally wraps x itself, so this layer should not guess. Wrapping also does nothing for y or for zoom limits. Clamping is worse still, because it would draw the edge tile in the wrong place. Rejecting is the only answer that is correct for all three cases.

For the zoom range, I add a constructor that takes the lowest and highest zoom. I keep the existing nine-argument constructor, which delegates with a range from 0 to a new grid ceiling. The factory calls that nine-argument form, so it compiles unchanged.

The ceiling is 29, not 30 or 31, for two reasons. First, `1 << z` must stay a positive int. Second, x + y + z must not overflow in the host hash: with x and y below 2^29, the sum stays well under Integer.MAX_VALUE. Map zooms in practice stop far below that, so every tile that yields a URL today at a sensible zoom still yields the identical URL. The only new outcomes are null for off-grid tiles and for zooms above 29. The new constructor rejects a range that is negative, above the ceiling, or inverted, with IllegalArgumentException. A misconfigured layer then fails where it is built rather than silently showing nothing.

The check itself lives in a small package-private method, so a test can call it directly. It compares z against `minZoom` and `maxZoom`, computes the tiles per side as `1 << z`, and requires 0 ≤ x < that and 0 ≤ y < that. Because the check runs before the `useGwc` branch, the host index is now guaranteed non-negative. I note that in the comment beside the modulo, so nobody later removes the check thinking it redundant. The file's header comment gains a sentence saying that out-of-range tiles get no URL. The WMS comment about `getTileBounds` and the four placeholders stays accurate.

Worked through with values: x=3, y=5, z=4 passes the check, since 3 and 5 are both below 16 and zoom 4 lies in the default range. The tiled-cache branch still picks host (3+5+4) % 4 = 0, the first one, and builds exactly the URL it builds today. With x=16, y=5, z=4, today's code requests a tile that does not exist from the second host, while the new code returns null without touching the network. With x=-1, y=0, z=0, today's code throws an index error, and the new code returns null. For a layer built with a range of 3 to 10, z=2 and z=11 both return null even for in-grid x and y.

Tests should cover these cases. Valid corner tiles such as (0,0,z) and (2^z−1, 2^z−1, z) must produce the same URLs as before on both paths. x or y equal to 2^z, or −1, must give null. A zoom one below the minimum and one above the maximum must give null. The new constructor must throw for a negative minimum, for a maximum above 29, and for a minimum greater than the maximum. One more test should confirm that the nine-argument constructor accepts zoom 0 through 29.

@@ -2,7 +2,8 @@
  * Turns tile coordinates into one of two kinds of URL. One is a tiled-cache request that names
  * zoom, x and y directly and is spread over several hosts. The other is a WMS GetMap request whose
  * bounding box comes from the Web Mercator bounds computed by the parent class. The useGwc flag
- * fixed at construction decides which kind every call builds.
+ * fixed at construction decides which kind every call builds. Tiles outside the layer's zoom range,
+ * or off the Web Mercator grid for their zoom, get no URL at all.
  */
 package au.com.garvilor.android.weatherzonefreeapp.services;
 
@@ -30,11 +31,35 @@
      */
     final String[] hosts = { "a.geo.skymaps.example", "b.geo.skymaps.example", "c.geo.skymaps.example", "d.geo.skymaps.example" };
     final String gwcPath;
+    /**
+     * Highest zoom this provider can address. Below it, 1 << z fits in an int and the sum of x, y
+     * and z used to pick a host cannot overflow.
+     */
+    static final int MAX_GRID_ZOOM = 29;
+    /** Lowest zoom level the layer serves; tiles below it are not requested. */
+    final int minZoom;
+    /** Highest zoom level the layer serves; tiles above it are not requested. */
+    final int maxZoom;
 
     WmsTileProvider(Context context, int width, int height, RequestQueue requestQueue, String layerName, String layerSuffix, boolean useGwc, String format, String wmsUrlFormat)
     {
+        this(context, width, height, requestQueue, layerName, layerSuffix, useGwc, format, wmsUrlFormat, 0, MAX_GRID_ZOOM);
+    }
+
+    /**
+     * Like the constructor above, but only tiles with minZoom <= z <= maxZoom are requested.
+     */
+    WmsTileProvider(Context context, int width, int height, RequestQueue requestQueue, String layerName, String layerSuffix, boolean useGwc, String format, String wmsUrlFormat, int minZoom, int maxZoom)
+    {
         super(context, width, height, requestQueue);
 
+        if (minZoom < 0 || maxZoom > MAX_GRID_ZOOM || minZoom > maxZoom)
+        {
+            throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.layerName = layerName;
         this.layerSuffix = layerSuffix;
         this.useGwc = useGwc;
@@ -47,9 +72,18 @@
     @Override
     public URL getTileUrl(int x, int y, int z)
     {
+        if (!isTileAvailable(x, y, z))
+        {
+            // Outside the layer's zoom range or off the tile grid: no request is made and the
+            // map shows no tile here.
+            AppLog.logDebug(Log.DEBUG, "GarvilorTileProviderFactory", "Skipping tile outside layer range: x=" + x + ", y=" + y + ", zoomLevel=" + z);
+            return null;
+        }
+
         if (this.useGwc)
         {
-            // Spread tile requests across the tile hosts
+            // Spread tile requests across the tile hosts. x, y and z were checked above to be
+            // non-negative and small enough not to overflow, so the index is never negative.
             int hostIndex = (x + y + z) % this.hosts.length;
             // Example: x=3, y=5, z=4 add up to 12, and 12 % 4 = 0 selects the first host.
             // Neighbouring tiles differ by one and so cycle through the hosts.
@@ -99,4 +133,18 @@
             throw e;
         }
     }
+
+    /**
+     * Whether a tile lies inside this layer's zoom range and inside the Web Mercator grid, which
+     * has 2^z tiles along each side at zoom z.
+     */
+    boolean isTileAvailable(int x, int y, int z)
+    {
+        if (z < this.minZoom || z > this.maxZoom)
+        {
+            return false;
+        }
+        int tilesPerSide = 1 << z;
+        return x >= 0 && x < tilesPerSide && y >= 0 && y < tilesPerSide;
+    }
 }
